This view draws its shape at fixed coordinates but never tells the layout how big it needs to be. Under wrap_content it takes whatever space the parent offers. Inside a scrolling container it can be measured to zero height, so nothing shows. Once built, the shape also cannot be moved or resized in a way that makes the view re-measure and redraw.

The view should report a size that reaches the right and bottom edges of its shape. There should be a supported way to change the shape's position and size later, with layout and drawing following.

Today the class keeps one ShapeDrawable, gives it bounds in the constructor and draws it in onDraw at those bounds in view coordinates. There is no onMeasure override, so the framework's default measuring applies. That default takes the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. With no background set, that minimum is zero. The drawable's bounds play no part in how big the view says it is.

The effect shows in two common cases. A view placed with wrap_content inside a parent of, say, 1080 by 1920 measures 1080 by 1920, even though the default oval only reaches (310,60). A view placed where the parent measures with UNSPECIFIED height, as a vertical scrolling container does, measures zero tall. The oval is then clipped away entirely. The onDraw comment already admits the clipping, "whatever the view's measured size". That is the weakness I want to remove for the wrap_content case.

The second gap is that the bounds are fixed at construction. getDrawable hands out the live drawable, and its comment says the view is not invalidated. A caller could call setBounds on it, but the view would neither redraw nor re-measure. Once the measured size depends on the bounds, a change of bounds must trigger a new layout pass as well as a redraw. A bare drawable cannot do that.

I want the view to measure to the drawable's right and bottom edges, not to its width and height. onDraw paints at the bounds as given, without translating by the left or top. An oval from (20,30) to (120,70) therefore needs a view 120 wide and 70 tall to be seen in full. I keep the existing drawing model: the drawable in view coordinates, with padding not shifting it. So the only padding that matters is the right and bottom padding, which sits after the shape. The desired width is bounds.right plus getPaddingRight, at least getSuggestedMinimumWidth. The desired height is built the same way from bottom and bottom padding. I pass each through View.resolveSize against its measure spec. That way an EXACTLY spec still wins and an AT_MOST spec still caps the result. Reading the bounds needs a local Rect, so the Rect import comes in too.

The floor at the suggested minimum also covers odd bounds. With x of -50 and w of 20, right is -30. Math.max against the suggested minimum, which is never negative, keeps the measured size valid. Nothing is rejected, because the constructors accept such values today and I do not want to start throwing.

For later changes I add a public method. It takes the same x, y, w, h convention as the constructor, so (x, y) to (x + w, y + h). It sets the bounds, then calls requestLayout and invalidate. I considered adding setters for colour and shape too. A colour change does not affect size, though, and callers can already reach the paint through getDrawable and invalidate themselves. This change is about size following the shape, so bounds is the one property that needs a managed path. I extend the getDrawable comment to say that changing bounds through the drawable does not re-measure, and point to the new method.

The five constructors each repeat the same block: local copies of x, y, width and height, a new ShapeDrawable, a colour and setBounds. The defaults 10, 10, 300, 50 and 0xff74AC23 appear several times as bare literals. I fold them into named constants. The first four constructors delegate with this(...) to the full one, passing the defaults and new OvalShape() where nothing is given. The full constructor keeps building the drawable with new ShapeDrawable() and setShape, as it does now. The default and bounds-only constructors currently pass the oval straight to the ShapeDrawable constructor instead. Both routes end with the same shape set, so what gets drawn does not change. The full constructor sets the bounds on the drawable directly. It does not call the new public method, because calling an overridable method from a constructor is a trap for subclasses. Layout has not happened yet anyway.

Behaviour callers can notice is limited to measuring. Under EXACTLY specs, a fixed size in dp or match_parent against a fixed parent, resolveSize returns the spec size as before. Under AT_MOST and UNSPECIFIED the view now reports the drawable's extent. The drawn pixels, the colours and the default rectangle stay as they are. getDrawable still returns the same live object without invalidating. No other file uses the class, so no call site needs checking.

Worked examples. With the default constructor the bounds are (10,10,310,60). Under wrap_content in a 1080 by 1920 parent the view measures 1080 by 1920 today, and 310 by 60 afterwards. With the bounds-only constructor and 20, 30, 100, 40, the bounds are (20,30,120,70). In a vertical scrolling parent the height spec is UNSPECIFIED, so today the height is 0 and nothing shows. Afterwards the height is 70. If the width spec is EXACTLY 500, the width stays 500. A later call with 0, 0, 200, 200 moves the bounds to (0,0,200,200) and requests layout. The next measure under wrap_content gives 200 by 200 and the next draw shows the larger oval.

The comments need care. The file header says the bounds are "fixed when the view is built", which becomes false, so I reword it and mention that the view measures to the bounds. The onDraw comment says parts outside the view are clipped "whatever the view's measured size". It stays true that drawing ignores the measured size. Clipping now only happens when the parent imposes a smaller exact or capped size, and the comment should say so. The constructor comment with the 20, 30, 100, 40 example remains accurate and stays.

A test should pin several cases. measure with MeasureSpec.UNSPECIFIED for both axes gives bounds.right and bounds.bottom for each constructor. An AT_MOST spec smaller than the bounds is capped at the spec size. An EXACTLY spec is returned unchanged. Right padding of 8 adds 8 to the wrap_content width. After the new bounds method runs, isLayoutRequested is true and getDrawable().getBounds() matches (x, y, x + w, y + h). Negative bounds should yield a measured size of zero rather than a negative one.

@@ -1,41 +1,36 @@
 /*
- * Draws one ShapeDrawable in onDraw, at bounds fixed when the view is built. The constructors
+ * Draws one ShapeDrawable in onDraw, at bounds given in view coordinates. The constructors
  * differ only in which of shape, colour and bounds they take. Any value not passed defaults to an
- * oval, a fixed colour and the rectangle from (10,10) to (310,60).
+ * oval, a fixed colour and the rectangle from (10,10) to (310,60). The view measures itself to
+ * reach the right and bottom edges of those bounds, and setDrawableBounds moves or resizes the
+ * shape later, re-measuring and redrawing the view.
  */
 package com.sytenex.cuentame.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 public class CustomDrawableView extends View {
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 10;
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int DEFAULT_COLOR = 0xff74AC23;
+
     private ShapeDrawable mDrawable;
 
     public CustomDrawableView(Context context) {
-        super(context);
-        int x = 10;
-        int y = 10;
-        int width = 300;
-        int height = 50;
-        mDrawable = new ShapeDrawable(new OvalShape());
-        mDrawable.getPaint().setColor(0xff74AC23);
-        mDrawable.setBounds(x, y, x + width, y + height);
+        this(context, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_COLOR,
+                new OvalShape());
     }
 
     public CustomDrawableView(Context context, int color, Shape shape) {
-        super(context);
-        int x = 10;
-        int y = 10;
-        int width = 300;
-        int height = 50;
-        mDrawable = new ShapeDrawable();
-        mDrawable.setShape(shape);
-        mDrawable.getPaint().setColor(color);
-        mDrawable.setBounds(x, y, x + width, y + height);
+        this(context, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT, color, shape);
     }
 
     /**
@@ -44,30 +39,12 @@
      */
     public CustomDrawableView(Context context, int x, int y, int w,
             int h) {
-        super(context);
-
-        int _x = x;
-        int _y = y;
-        int width = w;
-        int height = h;
-
-        mDrawable = new ShapeDrawable(new OvalShape());
-        mDrawable.getPaint().setColor(0xff74AC23);
-        mDrawable.setBounds(_x, _y, _x + width, _y + height);
+        this(context, x, y, w, h, DEFAULT_COLOR, new OvalShape());
     }
 
     public CustomDrawableView(Context context, int x, int y, int w,
             int h, int color) {
-        super(context);
-
-        int _x = x;
-        int _y = y;
-        int width = w;
-        int height = h;
-
-        mDrawable = new ShapeDrawable(new OvalShape());
-        mDrawable.getPaint().setColor(color);
-        mDrawable.setBounds(_x, _y, _x + width, _y + height);
+        this(context, x, y, w, h, color, new OvalShape());
     }
 
 
@@ -75,28 +52,50 @@
             int h, int color, Shape shape) {
         super(context);
 
-        int _x = x;
-        int _y = y;
-        int width = w;
-        int height = h;
-
         mDrawable = new ShapeDrawable();
         mDrawable.setShape(shape);
         mDrawable.getPaint().setColor(color);
-        mDrawable.setBounds(_x, _y, _x + width, _y + height);
+        mDrawable.setBounds(x, y, x + w, y + h);
     }
 
     /**
      * Returns the live drawable, so changes to it show on the next draw. The view is not
-     * invalidated here.
+     * invalidated here, and bounds changed through the drawable do not re-measure the view; use
+     * setDrawableBounds for that.
      */
     public ShapeDrawable getDrawable() {
         return mDrawable;
     }
 
     /**
-     * Draws at the drawable's own bounds in view coordinates, whatever the view's measured size,
-     * so any part outside the view is clipped.
+     * Moves the drawable to run from (x, y) to (x + w, y + h), then asks for a new layout and a
+     * redraw so the view's size follows the new bounds.
+     */
+    public void setDrawableBounds(int x, int y, int w, int h) {
+        mDrawable.setBounds(x, y, x + w, y + h);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Asks for enough room to reach the right and bottom edges of the drawable's bounds, plus
+     * the right and bottom padding, within what the measure specs allow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Rect bounds = mDrawable.getBounds();
+        int desiredWidth = Math.max(bounds.right + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bounds.bottom + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Draws at the drawable's own bounds in view coordinates, whatever the view's measured size.
+     * When the parent imposes a size smaller than the bounds, any part outside the view is
+     * clipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
